The exception reporter test spends time sleeping when there is nothing left to wait for. Waiting for the reported error to be marked sent always begins with a fixed 50 ms sleep, and a send that finishes just after a look is noticed only 50 ms later. Against a local test server the send is probably much quicker than that. Please make the test notice a quick send promptly, while a slow one still gets about five seconds before the test fails. Every existing check should stay, including that Sent ends up as exactly 1.

Nearly all the deliberate waiting in this test sits in one loop. It sleeps 50 ms, idles the main looper, reads the Sent column for the error "boom", and repeats up to 100 times while the value is 0. The sleep is the first statement in the body, so the row is never looked at before 50 ms have gone by, even if it is already marked. After that, looks happen only at multiples of 50 ms, plus whatever the idling and the query cost.

The cause is that one number serves two purposes. A 50 ms pause is sensible for a send that drags on, because it keeps the number of queries modest. It is a poor fit for the likely case, where the server runs alongside the test and the answer probably arrives within a few milliseconds. The interval should therefore start small and grow to the present value, and the first look should come before any sleep.

I settle on pauses of 1, 2, 4, 8, 16 and 32 ms, then 50 ms for the rest. Counting only the sleeps, the looks fall at 0, 1, 3, 7, 15, 31, 63 and 113 ms and so on. A send that completes 5 ms in is seen today at 50 ms, and will be seen at 7 ms. One that completes at 60 ms is seen today at 100 ms, and will be seen at 63 ms. The gain is largest where I expect most runs to land.

There is a small price further out. Once the pauses reach 50 ms, the looks sit 13 ms after the present ones, so a send that completes at 140 ms is seen at 163 ms instead of 150 ms. I accept that, since the gap between looks never exceeds today's 50 ms. Simply lowering the fixed sleep to a few milliseconds would avoid the offset, but a failing run would then issue far more queries over the full wait, or give up much sooner if the count of 100 stayed. Growing the pause keeps a failing run at 106 reads against 100 today.

The limit has to keep its meaning. Today it is 100 sleeps of 50 ms, so 5000 ms of sleeping, with the time spent idling and querying left out. I keep counting the same thing by summing the pauses, rather than comparing clock readings, which would charge slow queries against the allowance and could make a slow machine give up earlier than it does now. The sum passes 5000 at 5013 ms, and a last read follows that final sleep, so no send that is accepted in time today is cut off.

The order inside each round matters as well. The looper is idled before every read now, and that has to hold for the new first look too, because work posted to the main thread may be part of the reporting. A shorter wait also leaves less accidental slack before the notifications are examined. If something is posted between the last idle and the read that finds the row marked, the present code would not run it either, but I would rather not lean on that. One more idle once the wait ends covers it cheaply.

The read itself keeps its behaviour: a missing row counts as 0 and keeps the wait going, and the cursor is closed after each look. Any nonzero value ends the wait, as it does now, and the assertion that the value is 1 stays in the test itself. If the error is never sent, the wait returns 0 and that same assertion fails.

With the pauses and the limit named at the top of the class, the test body shrinks to reporting, waiting and asserting, and the waiting rules can be read in one place. The description at the head of the file should also mention the growing pauses, so nobody flattens them back to a single interval without knowing the reason. No new case is needed, since the existing one already pins what matters: Sent is 1, and the report screen opened from the notification shows the message.

@@ -2,8 +2,9 @@
  * Reports an exception from a login screen that has only been created, then waits until its
  * ErrorLog row is marked sent to the test server. After that it finds the notification raised for
  * the error and opens its content intent as an AndroidExceptionReport screen, checking the message
- * shown there. The polling loop comes first because sending happens in the background and the Sent
- * column changes only after the server accepts the error.
+ * shown there. The polling comes first because sending happens in the background and the Sent
+ * column changes only after the server accepts the error. Its pauses start short and grow, so that
+ * a quick send is noticed at once and a slow one is not queried needlessly often.
  */
 package uk.co.cytarix.android.exceptions;
 
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiderelExceptionReporterTest {
 
+    /** Total time to sleep while waiting for the background send before giving up. */
+    private static final long SEND_TIMEOUT_MS = 5000;
+    /** The pause after the first look; each later pause is twice as long as the one before. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The length at which the pauses stop growing. */
+    private static final long LONGEST_PAUSE_MS = 50;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startServer();
@@ -52,19 +60,7 @@
         // Creating the screen is enough to report from; it does not need to be started or shown.
         screen.reportException(new IllegalStateException("boom"));
 
-        int sent = 0;
-        // Polls up to 100 times at 50 ms (about 5 s), idling the main looper each time, until Sent
-        // reads 1.
-        for (int i = 0; i < 100 && sent == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            Cursor c = ApplicationContext.getContext().getDBManager()
-                    .execSQLForResult("SELECT Sent FROM ErrorLog WHERE ErrorMessage = ?", new String[] {"boom"});
-            // A row that does not exist yet counts as 0, so the loop keeps waiting.
-            sent = c.moveToFirst() ? c.getInt(0) : 0;
-            c.close();
-        }
-        assertEquals(1, sent);
+        assertEquals(1, waitUntilSent("boom"));
 
         Intent open = null;
         for (Notification n : shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
@@ -77,4 +73,30 @@
         // The report screen adds a fixed lead-in before the exception's message.
         assertEquals("An unexpected error has occurred: boom", ((TextView) report.findViewById(R.id.message)).getText().toString());
     }
+
+    /** Looks at once, then after growing pauses, until Sent is no longer 0 or the time is used up. */
+    private static int waitUntilSent(String message) throws Exception {
+        int sent = idleAndReadSent(message);
+        long pause = FIRST_PAUSE_MS;
+        long waited = 0;
+        while (sent == 0 && waited < SEND_TIMEOUT_MS) {
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            sent = idleAndReadSent(message);
+        }
+        // Runs anything posted to the main looper since the last look.
+        ShadowLooper.idleMainLooper();
+        return sent;
+    }
+
+    private static int idleAndReadSent(String message) throws Exception {
+        ShadowLooper.idleMainLooper();
+        Cursor c = ApplicationContext.getContext().getDBManager()
+                .execSQLForResult("SELECT Sent FROM ErrorLog WHERE ErrorMessage = ?", new String[] {message});
+        // A row that does not exist yet counts as 0, so the caller keeps waiting.
+        int sent = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return sent;
+    }
 }
